Marking text as a highlight, note, audio or video marker, or as an underline, wipes out the formatting of whatever was selected. Bold or italic words, links and other inline markup inside the selection come back as plain text in the new span, so the page looks different from the book as soon as the reader annotates it. The selected passage should keep its inline markup and simply gain the annotation styling around it. Ids of existing annotations must stay unique in the page, and the stored character offsets must still line up.

Both highLightSelection and underLineSelection build almost the same script. They take range 0 of the window selection and append a text node made from range.toString() to a fresh span. They set the style attribute and the id, plus the onclick and class for highlights, then call range.deleteContents(), insert the span where the contents were and collapse the caret after it. The comment in highLightSelection already admits the cost: markup inside the selection is flattened to text. That is the defect. Any element the range touches is either emptied or cut down by deleteContents, and only its characters reappear, inside the span.

Take a body of `<p>Read <b>bold</b> text</p>` where the reader selects from the R of "Read" to the end of "bold". Today the range ends inside the text node of the b element. deleteContents removes "Read " and "bold", the b element stays behind empty, and the span receives the text "Read bold". The word that was bold is now plain. The underline path behaves the same way, because its script is a copy with a different style line.

The DOM already offers the operation I want. range.extractContents() takes the selected nodes out of the document and returns them as a fragment. Elements that the range covers fully are moved whole. Elements it covers only partly are split, so their selected half comes out as a shallow clone holding just the selected children. Appending that fragment to the span and inserting the span at the collapsed range gives a span around the original markup. With the new script the example above yields a span containing "Read " followed by a b element holding "bold". The now empty original b element remains after the span, as it does today. After extractContents the range is collapsed at the point where the contents were, so insertNode, cloneRange, setStartAfter and collapse keep working exactly as before. The separate deleteContents call goes away, because the extraction already removed the contents.

The split clones raise one real problem. A clone keeps every attribute of its source, id included. Suppose an earlier annotation `<span id="pc-1">alpha beta</span>` is followed by " gamma", and the reader selects "beta gamma". The original pc-1 keeps "alpha ", and a clone with id pc-1 holding "beta" goes into the new span. If the selection instead starts before pc-1 and ends inside it, the clone comes earlier in the document than the original, so getElementById('pc-1') finds the clone. setFontColor, setOpacity, changeBgColorByID and getScrolValue all look up spans that way, and the reader code keys on ids like "pc-"+count. So the annotation the Java side thinks it is styling or scrolling to would silently become the wrong element.

The fix is to look at every element with an id inside the extracted fragment. If getElementById still finds that id in the document, the element in the fragment must be a clone of a partly selected element whose original stayed in place, so I remove its id. Elements that were fully selected were moved, not cloned, so their ids are no longer in the document. They keep them, and the id stays unique. I also drop onclick from those stripped clones. Otherwise clicking the clone of a note span would call mediaClick with an empty this.id and pass an empty string to validateOnMediaClick. The clone keeps its class and inline style, so the old annotation's look continues across the split. A querySelectorAll('[id]') on the fragment gives a static list, so removing attributes while looping is safe. An element with an empty id matches the selector, but getElementById('') returns null, so it is left alone.

Character offsets are what getHighlightedTextSelection returns and makeSelectionBetweenEnds consumes. Both count lengths over the text nodes of document.body in document order. Extraction moves text nodes without changing their order or content, and the split text nodes keep the same characters. So the offsets that the readers store for annotations should still map to the same text after wrapping. In the "Hello world" style example, the selection of "world" still starts at 6 and ends at 11 whether or not "world" sits inside a bold element within the new span. A test should pin this down. It should wrap a selection that crosses a b element, call getHighlightedTextSelection on a later selection, and check that the numbers match those from an unannotated copy of the page.

There is a behavioural change that probably needs checking on the Java side. A fully selected earlier note or media span is now kept inside the new span instead of being flattened away. If both carry onclick, a click on the inner one runs its mediaClick and then bubbles to the outer span, so validateOnMediaClick can fire twice, once per id. Today the inner span would have been destroyed, along with its click target. Keeping the old annotation alive seems more correct than erasing it. Still, whoever handles validateOnMediaClick should tolerate two calls from one click. I leave the onclick text itself as it is, because callers and the page rely on mediaClick(this.id).

I considered a more thorough approach that wraps each selected text node in its own span, so that selections crossing paragraph boundaries never nest block elements inside an inline span. That would give one annotation several elements. Then getElementById with the single id that callers pass to setFontColor, setOpacity and getScrolValue would reach only the first piece. Every caller would have to change how it styles annotations. The extraction approach keeps the one-span, one-id contract intact. For selections within a paragraph, which is the normal case for highlights and notes, it produces clean markup.

Since the same wrapping logic now has to change in two places that are already copies of each other, I move it into one private builder. It takes the id, the CSS declarations for the style attribute, the onclick and class snippets, and any extra function declarations. highLightSelection passes its background-color with !important, its onclick and class snippets, and the mediaClick declaration. underLineSelection passes its fixed 1px solid #f02814 bottom border and empty strings elsewhere. The generated scripts keep their shape. They call highlightid first and declare the functions after it, relying on hoisting as the class comment describes. The attributes are still set in the same order: style, onclick, id, class. The builder only returns a string. Both public methods still assign it to the shared script field before executeScript, so the field still holds the latest script. I adjust the class comment to say that this applies to each public method, and I replace the flattening comment in highLightSelection.

The document.selection fallback serves engines without window.getSelection, which a JavaFX WebEngine is not. It should not contradict the new behaviour, though. It now copies the selection's htmlText into the span's innerHTML before pasting the span's outerHTML, so it also keeps markup rather than reading the plain text property.

Edge cases hold up. With a collapsed selection, extractContents returns an empty fragment and an empty span with the id is inserted, the same as today's empty text node. With no range selected, rangeCount is zero and nothing changes. A selection inside one text node extracts a single text node, so the result looks exactly like today's. A selection spanning the end of one paragraph and the start of the next extracts two partial paragraph clones into the span. That nests block elements in an inline one, but today's behaviour already merges that text into one span and leaves both paragraphs cut.

Tests should cover the bold-crossing selection, checking that the span's innerHTML contains the b element. They should cover the partly selected earlier annotation, checking that exactly one element has its id and that this element is the original. They should check that underlines get the same markup preservation with their border style and no class or onclick.

@@ -1,8 +1,9 @@
 /*
  * Builds JavaScript source strings and runs them in a JavaFX WebEngine to style elements by id,
- * wrap the current text selection in a span, read selection offsets and the page scale, and select
- * or scroll to positions in the document body. Each method except getScrolValue overwrites the
- * shared script field before calling executeScript, so the field holds only the latest script.
+ * move the current text selection into a span with its inline markup intact, read selection
+ * offsets and the page scale, and select or scroll to positions in the document body. Each public
+ * method except getScrolValue overwrites the shared script field before calling executeScript, so
+ * the field holds only the latest script.
  * Scripts call their helpers first and declare them afterwards, which works because JavaScript
  * hoists function declarations. getHighlightedTextSelection and makeSelectionBetweenEnds both
  * measure character offsets over the text nodes of document.body, so one's output can feed the
@@ -66,24 +67,52 @@
 		}else if(isIcon.equalsIgnoreCase("video")){
 			icon="element.setAttribute('class', 'video-lk');";
 		}
-		// The selected text is copied into a new span as plain text, the range contents are
-		// deleted and the span is inserted in their place, so markup inside the selection is
-		// flattened to text. The caret is then collapsed just after the span. With no range
-		// selected, nothing changes. The document.selection branch serves engines without
-		// window.getSelection.
-		script="highlightid('"+id+"');"+
+		// The selected nodes are moved into a new span by buildWrapScript, so inline markup
+		// inside the selection is kept rather than flattened to text.
+		script=buildWrapScript(id,"background-color:"+color+" !important;",onclick,icon,
+				"function mediaClick(clicked_id) {"+
+				"window.media_code.validateOnMediaClick(clicked_id);}");
+		eng.executeScript(script);
+	}
+	/**
+	 * Wraps the selection the same way as highLightSelection, but with a fixed 1px solid #f02814
+	 * bottom border in place of a background, and with no class or click handler.
+	 */
+	public void underLineSelection(WebEngine eng,String id,String color){
+		script=buildWrapScript(id,"border-bottom:1px solid #f02814;","","","");
+		eng.executeScript(script);
+	}
+	/**
+	 * Builds the script shared by highLightSelection and underLineSelection. The selected nodes
+	 * are extracted from the range and moved into a new span, so bold, italic, links and other
+	 * inline markup inside the selection survive. Elements the selection covers only partly are
+	 * split; their cloned halves lose id and onclick when the original still holds that id, so
+	 * every id stays unique in the page. The caret is then collapsed just after the span. With
+	 * no range selected, nothing changes. The document.selection branch serves engines without
+	 * window.getSelection and pastes the selection's HTML. This only returns the script; the
+	 * shared field is left to the caller.
+	 */
+	private String buildWrapScript(String id,String style,String onclick,String icon,String functions){
+		return "highlightid('"+id+"');"+
 				"function surroundSelectedText(element,ids) {"+
-				"  var sel, range;"+
+				"  var sel, range, contents, inner, i;"+
 				"  if (window.getSelection) {"+
 				"     sel = window.getSelection();"+
 				"    if (sel.getRangeAt && sel.rangeCount) {"+
 				"         range = sel.getRangeAt(0);"+
-				"      element.appendChild( document.createTextNode(range.toString()) );"+
-				"        element.setAttribute('style','background-color:"+color+" !important;');"+
-											onclick+
+				"      contents = range.extractContents();"+
+				"      inner = contents.querySelectorAll('[id]');"+
+				"      for (i = 0; i < inner.length; i++) {"+
+				"         if (document.getElementById(inner[i].id)) {"+
+				"            inner[i].removeAttribute('id');"+
+				"            inner[i].removeAttribute('onclick');"+
+				"         }"+
+				"      }"+
+				"      element.appendChild(contents);"+
+				"        element.setAttribute('style','"+style+"');"+
+				onclick+
 				"       element.setAttribute('id',ids);"+
 				icon+
-				"       range.deleteContents();"+
 				"        range.insertNode(element);"+
 				"        range = range.cloneRange();"+
 				"        range.setStartAfter(element);"+
@@ -93,7 +122,7 @@
 				"    }"+
 				" } else if (document.selection && document.selection.type != 'Control') {"+
 				"    var selRange = document.selection.createRange();"+
-				"    element.appendChild( document.createTextNode(selRange.text) );"+
+				"    element.innerHTML = selRange.htmlText;"+
 				"    selRange.pasteHTML(element.outerHTML);"+
 				"}"+
 				"}"+
@@ -102,45 +131,7 @@
 				"  anchor.name = name;"+
 				"  surroundSelectedText(anchor,ids);"+
 				"}"+
-				"function mediaClick(clicked_id) {"+
-				"window.media_code.validateOnMediaClick(clicked_id);}";
-		eng.executeScript(script);
-	}
-	/**
-	 * Wraps the selection the same way as highLightSelection, but with a fixed 1px solid #f02814
-	 * bottom border in place of a background, and with no class or click handler.
-	 */
-	public void underLineSelection(WebEngine eng,String id,String color){
-		script="highlightid('"+id+"');"+
-				"function surroundSelectedText(element,ids) {"+
-				"  var sel, range;"+
-				"  if (window.getSelection) {"+
-				"     sel = window.getSelection();"+
-				"    if (sel.getRangeAt && sel.rangeCount) {"+
-				"         range = sel.getRangeAt(0);"+
-				"      element.appendChild( document.createTextNode(range.toString()) );"+
-				"        element.setAttribute('style','border-bottom:1px solid #f02814;');"+
-				"       element.setAttribute('id',ids);"+
-				"       range.deleteContents();"+
-				"        range.insertNode(element);"+
-				"        range = range.cloneRange();"+
-				"        range.setStartAfter(element);"+
-				"         range.collapse(true);"+
-				"         sel.removeAllRanges();"+
-				"         sel.addRange(range);"+
-				"    }"+
-				" } else if (document.selection && document.selection.type != 'Control') {"+
-				"    var selRange = document.selection.createRange();"+
-				"    element.appendChild( document.createTextNode(selRange.text) );"+
-				"    selRange.pasteHTML(element.outerHTML);"+
-				"}"+
-				"}"+
-				"function highlightid(ids) {"+
-				"  var anchor = document.createElement('span');"+
-				"  anchor.name = name;"+
-				"  surroundSelectedText(anchor,ids);"+
-				"}";
-		eng.executeScript(script);
+				functions;
 	}
 	/**
 	 * Returns the selection's character offsets within document.body as the string 'start,end',
